A preference listener built with a kind number that has no case of its own quietly changes the text editor magnifier setting. A typo in a kind therefore flips the wrong preference with no error. The magnifier should get its own kind, and unknown kinds should fail as soon as the listener is created.

Today the constructor stores whatever `kind` it is given. `invoke` dispatches kinds 0 to 20 to their own setters and sends every other value, negative or too large, to `TextEditorContainerKt.setMagnifier` through the `default` branch. The constructor's javadoc says this outright: a mistyped kind still runs a handler instead of failing. The magnifier has no number of its own; it is simply whatever falls through. A wrong kind is therefore never caught, and the damage shows up only later as a changed setting.

I want to give the magnifier an explicit `case 21` and make `default` unreachable. The range check belongs in the constructor, because `kind` is final and never changes afterwards. If I checked only in `invoke`, the error would surface only when a user touches the control. Checking at construction fails when the listener is created. Making the magnifier explicit also lets `default` state a real invariant instead of a fallback.

Examples: with kind 21, both the present and the new lines call `setMagnifier(manager, (Boolean) object)`. With kind 22 or -1, the present lines build the listener and later change the magnifier when it is invoked. The new lines throw `IllegalArgumentException("Unknown preference kind: 22")` from the constructor. Kinds 0 to 20 behave exactly as before, including the Integer casts for kinds 2 and 12. The `default` branch now throws `IllegalStateException` so the switch still returns or throws on every path. The constructor guard keeps that branch from being reached.

The one caller-visible risk is code that builds the magnifier listener with some kind other than 21. That probably uses 21, but each place that constructs this listener for the magnifier still has to be checked. Both comments that described the catch-all behaviour have to change. The one in the `default` branch should tell whoever adds the next setter to raise the constructor's upper bound as well. A test should pin down that kind 21 reaches the magnifier setter, and that kinds -1 and 22 throw at construction.

@@ -20,10 +20,13 @@
     public final /* synthetic */ PreferencesManager manager;
 
     /**
-     * Kinds 0 to 20 each select one handler, and every other value goes to
-     * TextEditorContainerKt.setMagnifier. A mistyped kind therefore still runs a handler instead of failing.
+     * Kinds 0 to 21 each select one handler, 21 being TextEditorContainerKt.setMagnifier. Any other
+     * kind is rejected here, so a mistyped kind fails at construction instead of running a handler.
      */
     public /* synthetic */ PreferenceToggleListener(PreferencesManager manager, int kind) {
+        if (kind < 0 || kind > 21) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
     }
@@ -79,11 +82,12 @@
                 return TextEditorContainerKt.setUseIcuSelection(this.manager, (Boolean) object);
             case 20:
                 return TextEditorContainerKt.setAutoIndentation(this.manager, (Boolean) object);
+            case 21:
+                return TextEditorContainerKt.setMagnifier(this.manager, (Boolean) object);
             default:
-                // A new setter needs its own case with an unused kind number, because any kind
-                // number that has no case of its own changes the magnifier setting rather than
-                // failing.
-                return TextEditorContainerKt.setMagnifier(this.manager, (Boolean) object);
+                // The constructor only accepts kinds 0 to 21, so this is unreachable; a new setter
+                // needs its own case and a raised upper bound in the constructor.
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
